Every message this class posts to the handler goes through one shared lock, and posts that carry a result take it twice and build their message while holding it. Push callbacks, uploads and background results therefore queue behind each other for no benefit. Ordinary posts should not wait on one another. Posts that replace older messages of the same kind must still leave only the newest one when several threads replace at once. An ordinary post may now overlap a replacement. Codes, data, delays and the silent drop when no handler is set stay the same.

Posting to the handler is the path that push connection events and, outside debug mode, exchange results in this class funnel into. The driver client subclass sends query results and upload results through sendMessage, and forwards push payloads the same way with a delay of 100. These calls probably arrive from several threads, since network results and push callbacks rarely share one. So the cost of a single post matters more here than its few lines suggest.

Today sendMessage enters synchronized on lock, checks handler, obtains a Message, fills a Bundle when there is an argument, optionally removes pending messages, and then calls postMessage, which enters the same lock again and repeats the null check. sendEmptyMessage also takes the lock. Two threads posting unrelated codes therefore exclude each other for the whole of message construction and enqueueing, although neither touches anything the other needs.

The lock's comment justifies this by saying that a handler seen as non-null is the one posted to. That only holds if whoever assigns handler takes the same lock, and I believe the setter is a plain assignment that does not. In that case the field, which is read afresh at each use, could change between the check and the send, and the lock would not help. Reading the field once into a local gives the promised guarantee directly and costs one read.

For that single read to be reliable without a lock, the field has to be volatile. Otherwise a thread that never synchronizes with the setter might keep seeing null and drop messages. A volatile read is cheap compared with entering a monitor that other threads compete for, and it is correct whether or not the setter synchronizes. The Android Handler is designed to be posted to from any thread and its queue does its own synchronization, so the send itself needs no protection from us.

One case does need exclusion. With removeDuplicate, removeMessages and the following send are two steps, and the method promises that only the newest message stays queued. If I dropped the lock completely, two threads could both remove and then both send, leaving two messages pending. So I keep lock, but only around that pair, and build the Message and Bundle before entering it. Removing every use of the lock would be simpler, but it would break that promise; merely moving construction out of the lock would still make plain posts wait for each other.

Take sendMessage(3001, result, false, 0). Under the present lines it enters the lock, builds the message, enters the lock a second time in postMessage, and calls handler.sendMessage because the delay is not above 0. Under the new lines it reads handler once, builds the message with result under "p_result", and calls target.sendMessage, with no entry into lock at all. The receiver gets the same what and the same data. Likewise sendEmptyMessage(1000, 0) goes from one acquisition to none and still ends in a sendEmptyMessage call.

Now take two threads that both replace code 1200 with a delay of 100. Today the second waits until the first has removed and queued, then removes the first's message and queues its own, so one message is pending. With the new lines the threads may build their messages at the same time, but the removal and the send still run as a unit, so one message is pending again, namely that of whichever thread entered last. That is also how the winner is chosen at present.

There is one visible difference in scheduling. A plain post no longer takes the lock, so it can fall between another thread's removal and its send for the same code, and both messages then stay queued. Today that plain post would run either wholly before the replacement and be removed, or wholly after it and stay beside it. Two pending messages are thus already possible when the two styles are mixed, and only their order could be new. The subclass appears to use separate codes for the two styles, though that still has to be checked. I state the limit in the lock's comment.

postMessage becomes a small static helper that receives the handler already read, so the removal and the send act on the same object. Its null checks go away because its only job is to serve sendMessage, which has checked the handler and just obtained the message. The rule for delays stays: above 0 is delayed, anything else is sent at once. The header comment also says that posts share one lock, so it has to change too.

Tests should pin down behaviour rather than speed. With no handler, both methods return quietly. With one, a null argument yields a message without data and a non-null one appears under "p_result". Many threads replacing the same code with a long delay should leave exactly one message pending. A useful concurrency check keeps one thread blocked inside a handler's overridden sendMessageAtTime during a plain post, and verifies that a plain post from a second thread is not held up by our lock.

@@ -4,9 +4,9 @@
  * are parsed and handed to the subclass through onPushReceived. Websocket upload results go to
  * onSocketEvent, and push connect and disconnect events become handler messages 1000 and 1001.
  * Location data leaves through sendData only while the websocket reports valid, and exchange data
- * is sent on a background task whose result is posted as message 2004. Handler posts share one
- * lock and are dropped while no handler is set, so setHandler should come before setOrderProperty,
- * and sending needs setOrderProperty first.
+ * is sent on a background task whose result is posted as message 2004. Handler posts take a lock
+ * only when they replace older messages, and are dropped while no handler is set, so setHandler
+ * should come before setOrderProperty, and sending needs setOrderProperty first.
  */
 package com.amap.sctx.request;
 
@@ -45,12 +45,16 @@
      * start flag, the parse and exchange flags and the websocket message type.
      */
     protected boolean debugMode = false;
-    private Handler handler = null;
+    /**
+     * Volatile because posts read it without a lock; each post reads it once into a local, so a
+     * handler seen as non-null is the one posted to.
+     */
+    private volatile Handler handler = null;
     private PushClient pushClient = null;
     private PositionSocketClient websocketClient = null;
     /**
-     * Held around the handler null check and the post in sendMessage, postMessage and
-     * sendEmptyMessage, so a handler seen as non-null is the one posted to.
+     * Held only while sendMessage removes older messages and posts their replacement, so threads
+     * replacing the same what leave one message queued. Plain posts do not take it.
      */
     private Object lock;
     private PushClient.PushListener pushListener = new PushClient.PushListener() {
@@ -296,36 +300,35 @@
      * stays queued. Nothing is sent while handler is null.
      */
     protected final void sendMessage(int what, Parcelable arg, boolean removeDuplicate, long delay) {
-        synchronized (this.lock) {
-            if (this.handler != null) {
-                Message msg = Message.obtain();
-                msg.what = what;
-                if (arg != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("p_result", arg);
-                    msg.setData(bundle);
-                }
-                if (removeDuplicate) {
-                    this.handler.removeMessages(what);
-                }
-                this.postMessage(msg, delay);
-            }
-        }
-    }
-
-    /**
-     * Called with lock already held; taking it again is fine because Java monitors are reentrant.
-     * A delay of 0 or less posts at once.
-     */
-    private void postMessage(Message message, long delay) {
-        synchronized (this.lock) {
-            if (this.handler != null && message != null) {
-                if (delay > 0) {
-                    this.handler.sendMessageDelayed(message, delay);
-                } else {
-                    this.handler.sendMessage(message);
-                }
-            }
+        Handler target = this.handler;
+        if (target != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            if (arg != null) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("p_result", arg);
+                msg.setData(bundle);
+            }
+            if (removeDuplicate) {
+                synchronized (this.lock) {
+                    target.removeMessages(what);
+                    postMessage(target, msg, delay);
+                }
+            } else {
+                postMessage(target, msg, delay);
+            }
+        }
+    }
+
+    /**
+     * Posts to the handler the caller has already read and checked. A delay of 0 or less posts at
+     * once.
+     */
+    private static void postMessage(Handler target, Message message, long delay) {
+        if (delay > 0) {
+            target.sendMessageDelayed(message, delay);
+        } else {
+            target.sendMessage(message);
         }
     }
 
@@ -333,14 +336,13 @@
      * Same delay rule as postMessage, but the message carries no data.
      */
     public final void sendEmptyMessage(int message, long delay) {
-        synchronized(this.lock) {
-            if(this.handler != null) {
-                if(delay > 0) {
-                    this.handler.sendEmptyMessageDelayed(message, delay);
-                }
-                else {
-                    this.handler.sendEmptyMessage(message);
-                }
+        Handler target = this.handler;
+        if(target != null) {
+            if(delay > 0) {
+                target.sendEmptyMessageDelayed(message, delay);
+            }
+            else {
+                target.sendEmptyMessage(message);
             }
         }
     }
